The toolbar of the documents form has no text until the hosted screen provides a title, and it goes empty again whenever a screen passes null. Someone on a slow connection looks at a nameless bar, and a recreated activity starts out nameless too, even if a title was there a moment before.

Callers opening the form should be able to supply an optional title that shows whenever the current screen has none, with a blank title counting as none. The last title a screen set should also reappear straight after recreation. Callers that supply nothing must keep working unchanged.

At present the toolbar title has exactly one source. setToolbarTitle writes its argument straight into the toolbar_title view, and its comment says that a null title leaves the view empty. In the part of onCreate between setting the notification queue and placing the form fragment, nothing gives that view any text. Until a hosted screen calls in, the bar has no title from this code.

That matters because the form fragment passes state.formTitle, which comes from a state object and so probably arrives only once the form has loaded. On a slow connection the user probably watches an empty bar for that whole time. The caller knows what it is opening, but newIntent accepts only a context and a reservation number, so it has no way to say so.

Recreation has the same gap. The activity remembers nothing about the title: setToolbarTitle hands the string to the view and forgets it. When savedInstanceState is not null, the fragment manager brings the fragments back, but the title waits for one of them to report it again. The need is therefore for two things, a title to use when the screen has none, and a memory of what the screen last said.

I make the caller's title an optional third parameter of newIntent, null by default, carried in its own extra. The existing contract calls newIntent with a context and its input, and that call still compiles and gives an intent whose extra title is null. Since the function is already JvmStatic for Java callers, I add JvmOverloads as well, so that the two-argument static form stays available to them. The reservation number keeps its key and its value.

A fixed default text inside the activity would be the simpler route, but it would change what every caller gets, and this class has no basis for choosing the wording. Asking each fragment to set a provisional title would spread one rule over several screens. The activity owns the view and reads the intent, so the rule belongs here, in a single private function that decides what the view shows.

For the memory, I keep the last value passed to setToolbarTitle in a field and write it in onSaveInstanceState. I considered letting the text view freeze its own text, but view state is restored after onStart, when a hosted screen may already have set a newer title, and the older text could then overwrite it. Reading the saved value in onCreate, before the fragment transaction, gives the right order: whatever a screen says later wins. I save the screen's own title and not the text on display, so the caller's title never passes for one that a screen chose. The caller's title needs no saving, because it travels in the intent.

Take an intent for reservation "ABC123" with the extra title "Travel documents". Today there is no place for that second string, and the view gets no text in onCreate. With the new code onCreate finds no saved title and shows "Travel documents". When the form then calls setToolbarTitle("Passenger details"), that text replaces it. If a screen passes null, today's assignment empties the view, while the new rule goes back to "Travel documents". After a recreation with "Passenger details" saved, that title is shown from onCreate on.

A blank title deserves the same treatment as null. A state object may well start with an empty string, and an empty string would otherwise block the caller's title while showing nothing. Without a title from the caller, null and "" both still end in an empty view, as they do now. One limit remains: if a recreated screen reports null before its real title, the restored title gives way to the caller's title, or to an empty bar if there is none. I accept that, because null is how a screen says it has no title, and ignoring it could leave a previous screen's title standing on the next one.

The rule applies to whichever fragment is in the container, so the confirmation screen is covered too if it reports no title. The transaction to it and its back stack entry are not involved. The comments have to follow the behaviour: the line that says null leaves the view empty becomes incomplete, and the header's remark about a single extra key is no longer enough. The contract itself passes no title yet, so the loading bar gains text there only once it, or another caller, chooses to supply one.

A test should pin down the order of precedence. It should launch with a caller title and check that it appears before any screen reports, then call setToolbarTitle with a real title, with null and with "", and expect the real title once and the caller's title twice. A second case should set a title, recreate the activity and check the text before the form reports again. A third should launch through the two-argument newIntent and confirm that a null title still leaves the view empty.

@@ -3,7 +3,9 @@
  * notification queue, then, on a fresh start only, places the form fragment for the reservation
  * number taken from the intent. The other methods let the hosted screens set the toolbar title,
  * show a no-network notice through that queue, and move on to the confirmation screen. newIntent
- * writes the reservation number under the same private extra key that onCreate reads.
+ * writes the reservation number, and optionally a fallback title for the toolbar, under the
+ * private extra keys that this activity reads. The title a screen sets survives recreation
+ * through the saved instance state.
  */
 package pl.valraren.app.ui.documents
 
@@ -26,9 +28,16 @@
 /**
  * The travel documents form of one reservation: the form first, then the confirmation screen,
  * which sends the data and finishes with the result [SendDocumentsContract] reads.
+ *
+ * The toolbar shows the title of the current screen, or the fallback title given to [newIntent]
+ * while that screen has none.
  */
 @AndroidEntryPoint
 class DocumentsFormActivity : Hilt_DocumentsFormActivity() {
+
+    // What a hosted screen last passed to setToolbarTitle. It is saved, so that a recreated
+    // activity can show it before the screen reports its title again.
+    private var screenTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,10 @@
         // The queue must be set here, before any fragment can call showNoNetworkError, which
         // enqueues through it.
         setColoredNotificationManager(NotificationQueue(this, findViewById<LinearLayout>(R.id.notification_container)))
+        // Done before the form fragment is placed, so a title that a screen sets later always wins
+        // over the restored or fallback one.
+        screenTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+        renderToolbarTitle()
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             // A missing extra becomes an empty reservation number rather than null.
@@ -53,11 +66,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+    }
+
     /**
-     * A null title leaves the title view empty.
+     * A null or blank title shows the fallback title given to [newIntent], or leaves the title
+     * view empty when there is none.
      */
     fun setToolbarTitle(title: String?) {
-        findViewById<TextView>(R.id.toolbar_title)?.text = title
+        screenTitle = title
+        renderToolbarTitle()
     }
 
     fun showNoNetworkError() {
@@ -83,14 +103,32 @@
             .commit()
     }
 
+    /**
+     * The only place that fills the title view. The fallback is read from the intent each time,
+     * which a recreated activity still has.
+     */
+    private fun renderToolbarTitle() {
+        val fallbackTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE)
+        findViewById<TextView>(R.id.toolbar_title)?.text = screenTitle?.takeIf { it.isNotBlank() } ?: fallbackTitle
+    }
+
     companion object {
         private const val EXTRA_RESERVATION_NO = "EXTRA_RESERVATION_NO"
+        private const val EXTRA_FALLBACK_TITLE = "EXTRA_FALLBACK_TITLE"
+        private const val STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE"
 
         /**
-         * Lets Java callers write DocumentsFormActivity.newIntent without going through Companion.
+         * Lets Java callers write DocumentsFormActivity.newIntent without going through Companion,
+         * with or without the last argument.
+         *
+         * [fallbackTitle] fills the toolbar whenever the current screen has no title of its own.
+         * Without it the toolbar stays empty then.
          */
         @JvmStatic
-        fun newIntent(context: Context, reservationNo: String): Intent =
-            Intent(context, DocumentsFormActivity::class.java).putExtra(EXTRA_RESERVATION_NO, reservationNo)
+        @JvmOverloads
+        fun newIntent(context: Context, reservationNo: String, fallbackTitle: String? = null): Intent =
+            Intent(context, DocumentsFormActivity::class.java)
+                .putExtra(EXTRA_RESERVATION_NO, reservationNo)
+                .putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
     }
 }
